When loading the next page of songs fails, the list footer gives no sign of it. Once the spinner goes away, it returns to the same "加载更多" label it showed before, so a failed request looks as if nothing happened. The footer should show the current error message and offer "重试" as the clickable label, so that users learn what went wrong and can try again where they are. The loading and end states should keep their present look and priority, and without an error to show the footer should read "加载更多" as it does today.

The footer has three states today, as its header comment says: a spinner while loading is true, an end label once end is true, and otherwise a clickable load-more label. The comment also says that the click handler is built from the error state among others, while the footer itself reads only loading and end. So the footer already holds the state that would tell it about a failure, but never looks at it.

The consequence shows when a page request fails. Suppose loading is false, end is false and errorMessage holds "网络超时". The present lines draw one Text that reads "加载更多", in the primary colour, with searchTriggerAction as its onClick. If errorMessage holds null instead, they draw exactly the same thing. A user who has just watched the spinner disappear cannot tell a failure from a footer that was never tapped.

I want a fourth state, placed after the other two checks. The message belongs in the branch that draws the load-more label, because that is the only branch where a click can start another attempt. While a retry is running, the spinner is the more useful thing to show, and once the end is reached there is nothing left to retry. Leaving the order of those checks alone also means that an error value left over from earlier cannot hide the spinner or the end label.

With the new lines, "网络超时" in errorMessage gives two stacked texts: the message in the error colour, and below it the label "重试", which carries the same modifier and the same searchTriggerAction as before. With null in errorMessage, the message Text is skipped and the label reads "加载更多". The Column then holds a single child, so spacedBy adds no gap, and the horizontal padding does not move a short centred label. The ordinary case therefore looks as it does now.

The state is a nullable string, so null is the natural way to say that there is no error. A blank string is less clear. I treat it as no failure, because there would be nothing to print above the label, and a lone "重试" with no explanation would be puzzling. That is why failure is errorMessage.value passed through takeIf with isNotBlank. Both the message and the choice of label depend on that one local, so the two cannot disagree.

I considered adding a constructor parameter to switch the message on, or a separate failed flag. Neither earns its place. The error holder is already passed in, and a second flag would have to be kept in step with it by whoever runs the search. Keeping the constructor as it is also means that no code that builds this class has to change. Other screens call a LoadMoreFooter composable with plain values such as loading.value and endReached.value, and nothing about that call is affected.

I also considered making the message itself the clickable label, which would avoid the Column. But the text of an error can be long, and it does not say that tapping it does anything. A short, fixed "重试" makes a clear target and keeps the press animation preset on something of chip size. The message can also wrap without changing the clickable area, so I limit it to two lines with an ellipsis and centre it. The 24.dp horizontal padding keeps a wrapped message away from the screen edges.

Reading errorMessage.value during composition makes the footer recompose when the message changes, which is what we want here. The read sits in the branch that shows the label, so the message is consulted only when neither flag is set. The click handler needs no change, since it is already given the error holder itself. The header comment and the class comment both describe what the footer reads, and the first would become false and the second incomplete, so they have to be brought up to date.

One thing rests on code elsewhere. After a successful retry the message should disappear, and that requires SearchTriggerAction, or the search it starts, to set errorMessage back to null. It probably does, given that it receives the holder, but this has to be checked, because otherwise an old message would stay above the label after a good page. It is also worth checking whether the surrounding screen already prints the same message, as the user would then see it twice.

A Compose UI test should pin down the branches by their texts. With both flags false and the message "网络超时", it should find that text and "重试", and no "加载更多". With null, and again with a string of spaces, it should find only "加载更多". With the same message and loading true, it should find neither the message nor "重试", and with end true it should find only the end label. A last case should set the message to null after the first composition and expect the label to return to "加载更多", which proves that the footer follows the state rather than a value captured once.

@@ -1,13 +1,15 @@
 /*
- * Footer item for a lazily loaded song list that shows one of three states from shared Compose
- * state: a progress spinner with a label while loading is true, an end label once end is true, and
- * otherwise a clickable load-more label. The click handler is a SearchTriggerAction built from the
- * same page, artist, error, loading, end, near-bottom and song states plus the coroutine scope, so
- * the footer itself reads only loading and end.
+ * Footer item for a lazily loaded song list that shows one of four states from shared Compose
+ * state: a progress spinner with a label while loading is true, an end label once end is true, the
+ * error message above a clickable retry label when there is one, and otherwise a clickable load-more
+ * label. The click handler is a SearchTriggerAction built from the same page, artist, error,
+ * loading, end, near-bottom and song states plus the coroutine scope, so the footer itself reads
+ * only loading, end and the error message.
  */
 package com.jl.music.library.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.util.N
 import com.jl.music.lrh.compose.SpringPreset
@@ -32,7 +36,7 @@
 
 /**
  * Holds the state objects rather than their values, so each recomposition reads the current
- * loading and end flags.
+ * loading and end flags, and the current error message when neither flag is set.
  */
 class LoadMoreFooter(
     private val pageIndex: MutableIntState,
@@ -86,14 +90,32 @@
                             scope,
                         )
                     }
-                    // The remembered action is handed to N as its onClick, with the chip spring
-                    // preset.
-                    Text(
-                        "加载更多",
-                        modifier = Modifier.N(preset = SpringPreset.CHIP, onClick = searchTriggerAction),
-                        color = color,
-                        style = style,
-                    )
+                    // A blank message leaves nothing to show, so it counts as no failure.
+                    val failure = errorMessage.value?.takeIf { it.isNotBlank() }
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        if (failure != null) {
+                            Text(
+                                failure,
+                                color = MaterialTheme.colorScheme.error,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        // The remembered action is handed to N as its onClick, with the chip spring
+                        // preset. Retrying after a failure runs the same action as loading more.
+                        Text(
+                            if (failure != null) "重试" else "加载更多",
+                            modifier = Modifier.N(preset = SpringPreset.CHIP, onClick = searchTriggerAction),
+                            color = color,
+                            style = style,
+                        )
+                    }
                 }
             }
         }
